When some of the selected profiles cannot be certified, the error only says how many went wrong. It does not say which ones, whether a profile was not found or its file could not be moved, or that the rest of the selection has been certified all the same. The user has to compare lists or read the server log before trying again. The error should keep its present opening sentence and then name the requested profile ids by outcome: not found, could not be moved, certified. Requests that succeed completely must answer as they do today.

The loop over profileIds already knows everything the user needs. For each id it ends in one of four ways: the user's file is moved, the profile is found already certified, neither file exists, or the move throws an IOException. The last two cases write a warning to the log with the id in it. What survives the loop, however, is a single integer, count, which grows only in the first two cases. By the time the error is built, the identity of the failing ids and the difference between the two kinds of failure are gone.

That is why the message can only offer a number. It subtracts count from profileIds.length, turns a shortfall of 1 into "one", and says that an error occurred certifying that many of the selected profiles. It is also silent about the rest of the request. The loop does not stop at a bad id, so the other profiles may well have been certified while the user reads an error that gives no hint of it.

Take the ids a, b and c, where a has a file of the user's own, b has no file in either place, and c has a file whose move throws. Today count ends at 1 and the text is "An error occurred certifying 2 of the selected profiles." With the new behaviour the same request yields "An error occurred certifying 2 of the selected profiles. Not found: b. Could not be moved: c. Certified: a." The user can drop b, look into c, and leave a alone.

The direct remedy is to keep the ids instead of counting them. I replace the counter with three lists, certified, unknown and failed, and each pass of the loop adds its id to exactly one of them. A moved profile and one that was already certified both go into certified, because count treats them alike today and because the statement "Certified" is true of both once the loop is done. The count used by the debug line and by the choice between singular and plural success texts becomes the size of that list, so those two places need no new logic.

I considered checking all ids first and refusing the whole request if one is unknown. That would avoid a half-finished selection, but it would change what happens on disk: a valid profile sent along with a bad one is certified today and would no longer be. It would also not cover a move that fails halfway through, which would need the earlier moves undone, including any certified file they had replaced. Reporting what happened accurately is the smaller step and takes nothing away from a caller that relies on the good ids going through.

The two failure lists stay separate because they call for different reactions. An unknown id suggests a stale selection, and retrying it is pointless. A failed move means the file was there when it was checked and something in the file system got in the way, so a retry may help. Within the try block the move is the only call that can raise an IOException, since Files.exists answers with a boolean, so "Could not be moved" is an accurate label for everything that reaches the catch. I leave the exception's own text in the log, where it already goes, because it may contain server paths that mean little to the user.

The opening sentence stays word for word, including "one" for a shortfall of 1, so anything that looks for that beginning still finds it. A caller that compares the entire error text will notice the longer message, and that is the intended difference. An outcome with no ids is left out altogether. If a request for a and b finds a and not b, the text ends in "Not found: b. Certified: a." and there is no empty entry for failed moves. If nothing was certified, the last part disappears as well.

Repeated ids deserve a thought. If a is sent twice and the user has a file for it, the first pass moves it and the second finds it certified, so both passes count, as they do now. If an unknown id is sent twice, it counts twice now and will be named twice. I prefer lists to sets for this reason: the number in the first sentence always agrees with the names after it, and the ids keep the order of the request.

I use the ids exactly as the caller sent them, since that is what the caller can match against its own selection. They are probably derived from the profile names, so it still has to be checked how readable they are to a person, and that ServiceProfileError carries characters such as an ampersand through as plain text. The sentence is assembled with a StringBuilder in two small private methods, which keeps runReal short and needs only ArrayList and List as new imports.

ServiceProfileTest already runs CertifyProfiles with a single id, both for a profile called p and for one called certified, and those requests should keep the singular success text. New tests should pin down a request mixing a good and an unknown id, checking the full message and that the good profile really has moved. Another should send only unknown ids and check that no "Certified" part appears. A failing move is harder to provoke portably; a non-empty directory sitting at the destination path should make the replacement throw and land the id under "Could not be moved".

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -34,9 +36,11 @@
 
 		final String profilesDir = getProfilesDir();
 
-		// Counts profiles that end up certified, whether moved now or already found in the service
-		// directory.
-		int count = 0;
+		// Each requested id is added to exactly one of these lists, in request order. The first one
+		// takes the profiles moved now as well as those already found in the service directory.
+		final List<String> certified = new ArrayList<>();
+		final List<String> unknown = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
 		for ( final String p : profileIds ) {
 
 			getLog().debug("Certify profile ("+p+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+")");
@@ -54,32 +58,30 @@
 							destPath,
 							StandardCopyOption.REPLACE_EXISTING);
 					getLog().debug("Profile file ("+sourcePath+") moved to ("+destPath+")");
-					++count;
+					certified.add(p);
 				}
 				else {
 					if ( Files.exists(destPath) ) {
-						++count;
+						certified.add(p);
 						getLog().debug("Profile ("+p+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+") is already certified.");
 					}
 					else {
+						unknown.add(p);
 						getLog().warn("Cannot certify unknown profile ("+p+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+").");
 					}
 				}
 			}
 			catch ( final IOException ioe ) {
+				failed.add(p);
 				getLog().warn("Error certifying profile ("+p+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+").", ioe);
 			}
 		}
 
+		final int count = certified.size();
 		getLog().debug("Certified ("+count+") profiles.");
-		// Example: with three ids and two counted, the shortfall of 1 is reported as "one"; with
-		// one counted, it is reported as "2". emitError does not return, so the success message is
-		// built only when every id was counted.
+		// emitError does not return, so the success message is built only when every id is certified.
 		if ( count < profileIds.length ) {
-			final String message = profileIds.length - count == 1 ?
-					"one" :
-					Integer.toString(profileIds.length - count);
-			emitError(new ServiceProfileError("An error occurred certifying "+message+" of the selected profiles."));
+			emitError(new ServiceProfileError(buildErrorMessage(certified, unknown, failed)));
 		}
 
 		final String message;
@@ -92,4 +94,37 @@
 
 		return new EFSuccess(message).toElement();
 	}
+
+	/**
+	 * Builds the error text for a request in which some profiles were not certified. The first
+	 * sentence counts them ("one" for a single profile), the rest names the ids by outcome.
+	 * Example: with a certified and b unknown, the text ends in "Not found: b. Certified: a."
+	 * @param certified The ids that are certified now
+	 * @param unknown The ids without a profile file
+	 * @param failed The ids whose profile file could not be moved
+	 * @return The error text
+	 */
+	private static String buildErrorMessage(final List<String> certified, final List<String> unknown, final List<String> failed) {
+		final int notCertified = unknown.size() + failed.size();
+		final StringBuilder text = new StringBuilder("An error occurred certifying ");
+		text.append(notCertified == 1 ? "one" : Integer.toString(notCertified));
+		text.append(" of the selected profiles.");
+		appendOutcome(text, "Not found", unknown);
+		appendOutcome(text, "Could not be moved", failed);
+		appendOutcome(text, "Certified", certified);
+		return text.toString();
+	}
+
+	// Appends nothing for an outcome without ids.
+	private static void appendOutcome(final StringBuilder text, final String label, final List<String> ids) {
+		if ( ids.isEmpty() ) {
+			return;
+		}
+		String separator = " "+label+": ";
+		for ( final String id : ids ) {
+			text.append(separator).append(id);
+			separator = ", ";
+		}
+		text.append('.');
+	}
 }
